The settings screen decides once, when it is set up, whether the account deletion and logout rows are shown. If the WeChat binding changes while the screen stays open, the rows are wrong until it is reopened: someone no longer bound still sees them, and someone newly bound does not. Please have both rows match the current binding whenever the user comes back to the screen, and again once a logout has finished. While a logout is running, neither row should respond to taps and a second logout should not start. What the screen shows on first opening should stay the same.

The two account rows, tvAccountLogout and tvLogOut, get their visibility in initView from the isWechatBound value of the current user info. That is the only place where it is set, and the comment there admits the consequence: a later change in the binding is not reflected while the screen stays open. So the cause is simply that a value which can change is read once and never again.

There are two moments when the value can plausibly change under an open settings screen. One is a trip to another screen and back, for instance to account deletion, which the header comment says is offered from here. The other is the logout started from this very screen, where the confirm callback launches the user service's logout() in lifecycleScope and does nothing once it returns. I expect logout() to leave the user unbound, though that is the service's business and I should not assume it; reading the value again afterwards is right whichever way it goes.

Take a user who is bound when the screen is created. Today isWechatBound is true, both rows become visible, and if the user comes back with the value now false, both rows are still visible. With the visibility refreshed in onResume, the same return gives false for both and they disappear. The opposite case works too: a screen created with false and resumed with true shows no rows today and will show both. If the value has not changed, the refresh assigns the same visibility again and nothing moves.

I prefer onResume to observing the user info. The code here only offers a plain property read, and I know of no stream or callback on the service that I could rely on without checking. Coming back to the screen is also the natural point for the user to notice a stale row. I keep the call in initView as well, so the rows are already correct during setup and do not depend on the screen having reached the resumed state. The known AccountScreensTest case starts this activity and clicks tvAccountLogout directly, so setup should keep producing the same visibility without waiting for a resume.

With two more callers, the visibility logic belongs in one private function, updateAccountRows. It reads isWechatBound once and applies it to both rows, so they cannot disagree within a single pass. The comment in initView about the value being read only once becomes false and goes away, and the header comment has to describe the new behaviour.

Refreshing after logout raises the question of what the rows do in the meantime. logout() is launched in a coroutine and may well take a while, and today nothing in the callback prevents the dialog from being opened and confirmed again during that time, which would launch a second logout. Deleting the account halfway through a logout makes no more sense. I therefore keep an isLoggingOut flag, and updateAccountRows disables both rows while it is set. If a confirmation arrives anyway, startLogout returns early. So two confirmations during one running logout mean two logout() calls today and one afterwards. Because the rows are disabled and not hidden, the layout does not jump, and whether they look greyed out depends on their styling, which I leave alone.

Once logout() returns, the flag is cleared before the rows are refreshed, so the refresh sees the finished state. If the user is still bound because the logout did not take effect, both rows stay visible and can be tapped again. If the user is no longer bound, they are hidden. I do not wrap the call in a finally block. An exception from logout() propagates out of the launch exactly as it does now, and a cancellation means the activity's scope is ending, so there is no screen left to repair, and touching the views at that point would be the wrong thing to do.

The flag needs no synchronisation: the confirm callback should arrive on the main thread, and lifecycleScope runs its coroutines there by default. It is not saved across recreation either, which fits, because the coroutine it describes is cancelled with the old activity instance.

Tests should pin down the transitions more than the initial state. With a fake user service, I would start the screen bound, switch to unbound, pause and resume, and expect both rows to be hidden, then do the reverse. For logout, a fake that suspends lets a test check that both rows are disabled while it is pending, that a second confirmation does not call it again, and that on completion the rows are enabled with visibility matching the binding at that moment.

@@ -1,8 +1,9 @@
 /*
  * Settings screen, reachable through its router path, that shows the app version, opens agreement
  * pages, and offers account deletion and logout. initView sets which rows are visible, initData
- * fills in the version, and initListener wires the clicks. Logout needs a confirmation dialog and
- * then runs in the activity's lifecycle scope.
+ * fills in the version, and initListener wires the clicks. The account rows are brought up to date
+ * again on every resume and after a logout. Logout needs a confirmation dialog and then runs in the
+ * activity's lifecycle scope, one at a time.
  */
 package com.valrilix.hqtfn.activity
 
@@ -28,14 +29,11 @@
 @Router(path = "/app/setting")
 class SettingActivity : BaseAppActivity<ActivitySettingBinding>() {
 
+    // True from the moment a logout is confirmed until it has returned.
+    private var isLoggingOut = false
+
     override fun initView() {
-        with(binding) {
-            // Both rows are shown only when the current user info reports WeChat as bound. They
-            // are read once here, so a later change in binding state is not reflected while the
-            // screen stays open.
-            tvAccountLogout.isVisible = UserServiceLocator.getUserService().userInfo.isWechatBound
-            tvLogOut.isVisible = UserServiceLocator.getUserService().userInfo.isWechatBound
-        }
+        updateAccountRows()
     }
 
     override fun initData() {
@@ -59,11 +57,7 @@
                 CommonTipDialog(
                     context = activity,
                     content = getString(R.string.logout),
-                    confirmCallback = {
-                        lifecycleScope.launch {
-                            UserServiceLocator.getUserService().logout()
-                        }
-                    }
+                    confirmCallback = { startLogout() }
                 ).show()
             }
             // The logo only opens the test page while the debug flag is on
@@ -75,4 +69,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The binding state may have changed while another screen was in front.
+        updateAccountRows()
+    }
+
+    // Both rows are shown only when the current user info reports WeChat as bound, and neither
+    // can be tapped while a logout is running.
+    private fun updateAccountRows() {
+        val isBound = UserServiceLocator.getUserService().userInfo.isWechatBound
+        with(binding) {
+            tvAccountLogout.isVisible = isBound
+            tvLogOut.isVisible = isBound
+            tvAccountLogout.isEnabled = !isLoggingOut
+            tvLogOut.isEnabled = !isLoggingOut
+        }
+    }
+
+    private fun startLogout() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        updateAccountRows()
+        lifecycleScope.launch {
+            UserServiceLocator.getUserService().logout()
+            isLoggingOut = false
+            updateAccountRows()
+        }
+    }
+
 }
